The screen scaling helper measures the display and picks its design canvas (turned for landscape or portrait) only once, when the shared instance is first created. If the app's orientation changes later, or the first use happened before the library base was ready, every scale keeps the stale values. In the second case it returns NaN for the lifetime of the process. Callers need a way to ask the shared helper to read the orientation and measure the display again, so layouts scale correctly after a rotation or late setup. Callers that never ask should see no change.

Today all of the work happens in the private constructor. It checks `IZTLibBase.getInstance()`, picks a 751 by 1626 canvas turned to match `isLandscape()`, and then measures the default display. `getInstance` creates that object once and caches it in `utils`. The getters only divide the stored sizes, so nothing ever refreshes them. The header comment says so plainly: orientation and size are fixed at first use and never measured again.

Two situations follow from that. First, if the app starts in portrait and later reports landscape, the canvas stays portrait and the display sizes stay portrait. Second, if `getInstance` runs before the library base exists, the constructor logs and returns with every field at zero. The cached instance then hands out 0 / 0 for good, which is NaN, as the existing test expects. Nothing can recover from that short of clearing the static field by reflection, which is what the test support does.

The wanted behaviour is an explicit way to take the measurement again on the same shared instance. I plan to move the constructor body into a private `measure(Context)`, have the constructor call it, and add a public `refresh(Context)` that calls it again with the application context. Users must call it, so the name matters: `refresh` reads naturally next to `getInstance`. It is an instance method, so callers can write `ScreenUtils.getInstance(ctx).refresh(ctx)`.

I prefer this to two alternatives. One is to re-measure lazily inside every getter. That would call into the window manager and resources on each scale query and would change the documented fixed-at-first-use behaviour for callers who rely on stable values within a layout pass. The other is to replace the singleton on demand by nulling `utils`. That would leave older references holding stale objects, while the test support already shows that resetting the static is awkward. Keeping one object and updating its fields in place means every holder of the instance sees the new values.

Inside the measurement there is a guard, `if (mDisplayWidth == 0 || mDisplayHeight == 0)`. In the constructor it is always true, because fresh fields are zero, so it does nothing today. For a second measurement it would be actively wrong: once sizes are set, it would skip the display read while the canvas still flips, pairing a landscape canvas with portrait sizes. So the guard has to go. The block under it simply moves out one indentation level, and its logic and comments stay as they are: `getRealSize` on 4.2 and later, `getSize` before, and the status bar subtracted only in the portrait branch.

The early return when `IZTLibBase.getInstance()` is null stays at the top of `measure`. On a refresh in that state, nothing is touched and the previous values remain, which seems safer than wiping good numbers to zero. If the window manager comes back null, the canvas is updated but the display sizes keep their old values. That mismatch is possible in principle, but the service is practically always available from an application context, so I accept it rather than add extra bookkeeping.

An example makes the gain concrete. Take a phone of 1080 by 2340 with an 84 pixel status bar, first used in portrait. That stores 1080 by 2256 against a 751 by 1626 canvas. After the app switches to landscape, the current code still gives `getVerticalScale` 2256 / 1626 ≈ 1.39 and `getHorizontalScale` 1080 / 751 ≈ 1.44. After a refresh, `getRealSize` reports 2340 by 1080, the landscape branch keeps the full height, and the canvas turns to 1626 by 751. Vertical becomes 1080 / 751 ≈ 1.44, horizontal becomes 2340 / 1626 ≈ 1.44, and `getMaxScale` moves from 2256 / 1626 ≈ 1.39 to 2340 / 1626 ≈ 1.44.

For the late setup case, if the first `getInstance` came before the library base, every scale is NaN. Once the base exists, a refresh measures normally and the getters return real ratios, with no reflection needed.

Existing callers see nothing new. `getInstance` still builds once from the application context and ignores later contexts, and the constructor still performs exactly one measurement with the same results. That keeps the current assertions valid, including the NaN checks for a null library base. I also need to fix the comments this makes false: the header's "never measured again" and the note on `utils` about being stuck at zero.

A test should pin down three things. A refresh after the orientation flag changes swaps the canvas, so vertical and horizontal scales follow the new orientation. A refresh after the base becomes available turns NaN into finite values. A refresh while the base is still null leaves the earlier values untouched.

@@ -3,8 +3,8 @@
  * UI sizes drawn for that canvas can be scaled. getInstance builds one instance lazily from the
  * application context. Its constructor reads the orientation from IZTLibBase, picks a 1626 by 751
  * canvas turned to match, then measures the display once. The scale getters only divide the stored
- * display sizes by the canvas sizes, so orientation and size are fixed at first use and never
- * measured again.
+ * display sizes by the canvas sizes, so orientation and size stay fixed from first use until
+ * refresh is called, which reads the orientation and measures the display again in place.
  */
 package com.quadania.mobileappsdk.sdk.view;
 
@@ -24,7 +24,7 @@
 
     /**
      * Cached singleton that every later call returns, even if the constructor returned early and
-     * left all sizes at zero.
+     * left all sizes at zero; refresh can fill them in once IZTLibBase is available.
      */
     private static ScreenUtils utils;
 
@@ -39,6 +39,14 @@
     private float standardWidth;// 设计标宽
 
     private ScreenUtils(Context context) {
+        measure(context);
+    }
+
+    /**
+     * Reads the orientation and the display size and stores them. If IZTLibBase is null nothing
+     * is changed, so earlier values (or zeros on first use) are kept.
+     */
+    private void measure(Context context) {
         if (IZTLibBase.getInstance() == null) {
             Log.d("ScreenUtils", "ScreenUtils:IZTLibBase is null");
             return;
@@ -53,32 +61,31 @@
             standardHeight = 1626;
             standardWidth = 751;
         }
-        if (mDisplayWidth == 0 || mDisplayHeight == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Point outSize = new Point();
+        // Always measured, so a refresh replaces sizes taken in an earlier orientation.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Point outSize = new Point();
 
-                //android 4.2 之前系统API是没有getRealSize方法的
-                Display defaultDisplay = wm.getDefaultDisplay();
-                // getRealSize reports the full physical resolution; older releases fall back to
-                // getSize, which can leave out system decor and so may give smaller sizes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { /* android 4.2 以及之后的系统 */
-                    defaultDisplay.getRealSize(outSize);
-                } else {
-                    /* android 4.2 之前的系统*/
-                    defaultDisplay.getSize(outSize);
-                }
-                int realWidth = outSize.x;   /* 物理屏幕分辨率,横向 */
-                int realHeight = outSize.y; /* 物理屏幕分辨率,纵向 */
-                if (realWidth > realHeight) { //横屏
-                    mDisplayHeight = realHeight;
-                    mDisplayWidth = realWidth;
-                } else {  //竖屏
-                    mDisplayWidth = realWidth;
-                    // Only the portrait branch takes off the status bar height; landscape keeps
-                    // the full height. Example: 1080 x 2340 with an 84 px bar gives 1080 x 2256.
-                    mDisplayHeight = realHeight - getStatusBarHeight(context);
-                }
+            //android 4.2 之前系统API是没有getRealSize方法的
+            Display defaultDisplay = wm.getDefaultDisplay();
+            // getRealSize reports the full physical resolution; older releases fall back to
+            // getSize, which can leave out system decor and so may give smaller sizes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { /* android 4.2 以及之后的系统 */
+                defaultDisplay.getRealSize(outSize);
+            } else {
+                /* android 4.2 之前的系统*/
+                defaultDisplay.getSize(outSize);
+            }
+            int realWidth = outSize.x;   /* 物理屏幕分辨率,横向 */
+            int realHeight = outSize.y; /* 物理屏幕分辨率,纵向 */
+            if (realWidth > realHeight) { //横屏
+                mDisplayHeight = realHeight;
+                mDisplayWidth = realWidth;
+            } else {  //竖屏
+                mDisplayWidth = realWidth;
+                // Only the portrait branch takes off the status bar height; landscape keeps
+                // the full height. Example: 1080 x 2340 with an 84 px bar gives 1080 x 2256.
+                mDisplayHeight = realHeight - getStatusBarHeight(context);
             }
         }
     }
@@ -92,6 +99,15 @@
             utils = new ScreenUtils(context.getApplicationContext());
         }
         return utils;
+    }
+
+    /**
+     * Reads the orientation from IZTLibBase and measures the display again, updating this shared
+     * instance in place. Call it after a rotation or once IZTLibBase has been set up. If
+     * IZTLibBase is still null the current values are kept.
+     */
+    public void refresh(Context context) {
+        measure(context.getApplicationContext());
     }
 
     public float getHorizontalScale() {
